When fetching a draw offer fails, the caller receives an empty Error: the parsed error body, the status code and the cause are all lost, so a 404 looks the same as a 500. A successful HTTP response that arrives wrapped in a Response is worse, because it ends in a ClassCastException instead of a DrawOffer. Callers should get the failure details, and a wrapped configuration should yield a Success with its status code and headers. A payload that is missing, unusable or cannot be mapped should come back as an Error with its cause, not as an exception. Pending should keep its meaning.

The method getDrawOffer sorts the outcome of api.fetchBetConfig twice. Inside withContext it builds a detailed Result2, and then a let block with a when translates that into the Result2 that callers receive. The second pass is where the information disappears: its Error branch answers every failure with Result2.Error<Any>() and no arguments. The HttpException branch has already parsed the body and collected the status code and the exception by then, so that work is done and thrown away.

The Success side of the same second pass has a harder fault. When the result is a Response and it is successful, the first pass stores the Response itself as the value, next to its code and headers. The second pass then casts it.value to BetConfigRemote. A Response is not a BetConfigRemote, so the cast throws, and because the let block sits outside the try, the exception leaves getDrawOffer. The code and headers never reach a caller either, since the mapped Success is built from the value alone.

Two example inputs show this. Take an unsuccessful Response with status 404 and the body {"message":"closed"}. Today the inner Error holds a map with that message, the code 404 and the HttpException, but the caller gets an Error with none of them. After the change the caller gets the inner Error itself, with all three. Now take a Response with status 200 whose body is a BetConfigRemote. Today it ends in a ClassCastException; after the change it is a Success holding the mapped DrawOffer, with code 200 and the response headers.

The smallest repair would be to copy the error, code and cause across in the when. I prefer to drop the second pass altogether. It exists only because mapping happens late, and every field that Result2 gains would have to be copied there by hand or be lost again. If the mapping takes place where the Success is built, each branch of the try produces the final result, and there is no later step that can forget something. The Error constructed in a catch branch is then exactly what the caller sees.

Mapping inside the try also settles what happens when the payload is no good. A small private function, requireBetConfig, accepts the payload as Any? and returns it as a BetConfigRemote, or throws an IllegalStateException that names the class it got or says that the body was empty. The general Throwable branch turns that into an Error with the exception as its cause. A successful Response without a body, such as a 204, therefore becomes an Error. That Error carries only the cause and not the status code, which I accept because the message already explains what is missing.

Exceptions thrown by mapper.mapConfig follow the same route. Today they escape to the caller, because the mapping runs outside the try; afterwards they arrive as an Error with their cause. One consequence needs a thought: an IOException thrown by the mapper would now be read as Pending. The mapper works on an object that is already in memory, so it probably never throws one, and I see no reason to add a separate guard. The mapping also moves onto dispatcher.ioDispatcher, where it used to run in the caller's context. That should be harmless for a conversion of this kind, though it is worth checking that BetConfigMapper does not depend on a particular thread.

I keep both shapes of result, the Response and the bare configuration, because the code already distinguishes them. Which of them ConfigApi returns in practice still has to be checked, but the method should be right for either. For a bare BetConfigRemote nothing changes in the outcome: it is mapped with the requested LotteryGame and returned as a Success with only a value. A plain IOException from the call still gives Result2.Pending.

Parsing the error body moves into its own function, parseErrorBody, so that the catch branch reads as a list of the three things an Error contains. The present code guards the read twice, with runCatching around the stream and a try around Jackson, and both guards end in null. A single try that catches Throwable around the whole chain gives the same answer in each case: a missing body, an unreadable stream or text that is not JSON leaves error as null, while the code and cause are still set.

The signature of getDrawOffer stays as it is, and DrawTypeRepositoryKeno returns the result of the call directly, so the fuller Error reaches its own callers without further work. Code that only checks for the Error type behaves as before. Code that inspects error, code or cause will start to see values where it used to see the defaults, which is the purpose of the change.

A test should pin down the 404 case with its parsed body, code and cause, and the same case with a body that is not JSON, where error is null but the code remains. It should also cover a wrapped configuration with status 200, checking the mapped value, code and headers, a bare configuration, and a successful Response without a body. Finally, a mapper that throws should produce an Error whose cause is that exception, and an IOException from the API should still produce Pending.

@@ -1,10 +1,10 @@
 /*
  * Fetches a draw's bet configuration from the given URL on the IO dispatcher and returns it as a
- * Result2 holding a DrawOffer. The work is done in two steps. First, inside withContext, the call
- * outcome is sorted: an IOException becomes Pending, an unsuccessful HTTP response becomes Error
- * with the parsed error body and status code, and any other throwable becomes Error. Then a
- * Success is mapped through BetConfigMapper, and any Error is replaced by an argument-less
- * Result2.Error.
+ * Result2 holding a DrawOffer. A configuration, bare or wrapped in a successful Response, is mapped
+ * through BetConfigMapper into a Success, which keeps the status code and headers of a Response.
+ * An IOException becomes Pending, an unsuccessful HTTP response becomes Error with the parsed
+ * error body, status code and cause, and any other throwable, including an unusable payload or a
+ * failed mapping, becomes Error with its cause.
  */
 package draw.offer.datasource
 
@@ -35,58 +35,51 @@
             try {
                 val result = api.fetchBetConfig(url)
                 // A Retrofit Response with a non-2xx status is rethrown so that the HttpException
-                // branch below builds the error; a successful one keeps its status code and
-                // headers.
+                // branch below builds the error; a successful one has its body mapped and keeps
+                // its status code and headers.
                 if (result is Response<*>) {
                     if (!result.isSuccessful) {
                         throw HttpException(result)
                     } else {
                         Result2.Success(
-                            value = result,
+                            value = mapper.mapConfig(type, requireBetConfig(result.body())),
                             code = result.code(),
                             header = result.headers().toMap()
                         )
                     }
                 } else {
-                    Result2.Success(value = result)
+                    Result2.Success(value = mapper.mapConfig(type, requireBetConfig(result)))
                 }
             } catch (ex: IOException) {
                 Result2.Pending
             } catch (ex: HttpException) {
-                Result2.Error(
-                    error = try {
-                        // Reading the error body is guarded twice: runCatching yields null if the
-                        // stream can't be obtained, and the outer try turns a Jackson parse
-                        // failure into a null error, so an Error is still returned.
-                        runCatching { ex.response()?.errorBody()?.charStream() }
-                            .getOrNull()
-                            ?.let {
-                                jacksonObjectMapper().readValue<Any>(
-                                    it,
-                                    DrawOfferErrorTypeReference()
-                                )
-                            }
-                    } catch (e: Throwable) {
-                        null
-                    },
+                Result2.Error<Any>(
+                    error = parseErrorBody(ex.response()),
                     code = ex.response()?.code(),
                     cause = ex
                 )
             } catch (ex: Throwable) {
-                Result2.Error(cause = ex)
+                Result2.Error<Any>(cause = ex)
             }
-        }.let {
-            // A Success value is cast to BetConfigRemote and mapped with the requested
-            // LotteryGame, which is the only use of the type parameter.
-            when (it) {
-                is Result2.Pending -> Result2.Pending
+        }
 
-                is Result2.Success -> Result2.Success(
-                    value = mapper.mapConfig(type, it.value as BetConfigRemote),
-                )
+    // Throws when the call succeeded without delivering a configuration, so that getDrawOffer
+    // reports it as an Error.
+    private fun requireBetConfig(payload: Any?): BetConfigRemote =
+        payload as? BetConfigRemote
+            ?: throw IllegalStateException(
+                "Expected a bet configuration but got ${payload?.javaClass?.name ?: "an empty body"}"
+            )
 
-                is Result2.Error -> Result2.Error<Any>()
+    // Yields null if there is no error body, or if it can't be read or parsed, so that an Error
+    // with the status code and cause is still returned.
+    private fun parseErrorBody(response: Response<*>?): Any? =
+        try {
+            response?.errorBody()?.charStream()?.let {
+                jacksonObjectMapper().readValue<Any>(it, DrawOfferErrorTypeReference())
             }
+        } catch (e: Throwable) {
+            null
         }
 
     private class DrawOfferErrorTypeReference : TypeReference<Any>()
